`Iso8601Parser.parseDate` takes a `ParsePosition` but does not keep the usual contract for one.

On success with a numeric zone offset, the index lands wherever the whole rest of the string ends, and an hours-only offset is counted as longer than it is. Text that follows the offset is swallowed and breaks the parse.

On failure the position is sometimes left advanced. The reported error offset is usually just the start of the value.

Callers need the index to stop exactly after the value, stay put on failure, and point to the field that failed.

The method reads the date fields at fixed offsets from `position.getIndex()`, optionally reads a time, and then reads a time zone designator. The 'Z' branch advances `offset` by one and leaves anything after it alone. That is what a `ParsePosition` based parser should do.

The '+'/'-' branch behaves differently. It takes `input.substring(offset)`, which is everything up to the end of the string, and pads that text when it is shorter than five characters. It then advances `offset` by the length of the possibly padded text. Two things follow.

First, the index can never stop before the end of the input. Any text after the offset becomes part of the zone id.

Second, for an hours-only offset the padding is counted as if it had been read from the input. Take "2020-01-01T10:00:00+01". The sign is at index 19 and the string is 22 characters long. The code reads "+01", appends the padding and adds the padded length to 19. The index it stores is past the end of what was actually consumed.

Take "2020-01-01T10:00:00+01:00 rest" instead. The zone text becomes "+01:00 rest", which the zone lookup probably cannot resolve to a matching id. The mismatch check then throws, and a perfectly good value is rejected only because text follows it.

The second problem is ordering. In both places where a `Calendar` is produced, the code calls `position.setIndex(offset)` first and only then calls `calendar.getTime()`. The calendar is non-lenient, and its fields are only checked when `getTime` computes the instant.

So "2021-02-30T10:00:00Z" gets as far as `setIndex(20)` before the day is rejected. The `IllegalArgumentException` is caught, and the `ParseException` is built with `position.getIndex()`, which is now 20. The caller's position is left at 20 as if the value had been consumed. The date-only path has the same order: "2021-02-30" leaves the index at 10 after a failure.

The third problem is the error offset. Except in that accidental case, nothing moves the position before a failure. The `ParseException` therefore always reports the starting index. For "2020-01-0xT10:00:00Z" the broken day field starts at index 8, but the exception says 0. `ParsePosition.setErrorIndex` is never called at all.

For the zone designator, I want to read exactly the characters that form it: the sign and two hour digits, then either a ':' with two minute digits, two minute digits directly, or nothing. Only those characters go into the zone text. The existing padding line keeps its condition `length() < 5`. With the extracted text now always three, five or six characters long, that condition is true exactly for the hours-only form. For well-formed offsets at the end of the input, the text handed to the two UTC comparisons and to `TimeZone.getTimeZone` is therefore the same as today. `offset` then moves to the end of what was read, not by the padded length.

I considered keeping `substring(offset)` and only subtracting the padding when computing the new index. That would fix the count but still feed trailing text into the lookup. I also considered computing the offset in milliseconds myself and building a zone from it. That would bypass the existing UTC comparisons and the id check, and change more behaviour than the task asks for.

The hour and minute digits go through `parseDigits`, which already throws `NumberFormatException` for a non-digit or for a range that runs past the end of the string. That exception is an `IllegalArgumentException`, so the existing catch turns it into a `ParseException`.

To decide whether two minute digits follow without a colon, I need a digit test that does not throw at the end of the string. `isCharAt` only compares one character, so I add a small private helper next to it that checks for '0' to '9'. That matches the range the fraction loop already uses.

Malformed offsets such as "+1", "+01:" or "+010" now fail inside `parseDigits` rather than in the id mismatch check. They are still rejected as before, just with a different cause message.

For the failure contract, I keep one `errorIndex` next to `cause`, declared before the `try` so the code after the catches can read it. It starts at `position.getIndex()`, which already covers the year. It is then set to the start of each field just before that field is parsed: `offset2` for the month, `offset3` for the day, `offset3 + 3` for the hour, `offset4` for the minute, `offset5` for the seconds, `fractionStart` for the fraction, and the designator start before the zone checks.

The whole designator, including the id mismatch, is reported at its sign. When every field is readable but the calendar rejects the combination, no single field is at fault. Just before `getTime` I therefore set `errorIndex` back to the start of the value.

In both success paths I call `getTime` into a local first and only then move the position. A failure can then never leave the position advanced.

After the catches, the `ParseException` gets `errorIndex` instead of `position.getIndex()`, and `position.setErrorIndex(errorIndex)` is called before throwing. The message stays exactly as it is. A short doc comment on `parseDate` states the contract, so nobody later reintroduces the early `setIndex`.

With these changes, "2020-01-01T10:00:00+01" leaves the index at 22. "2020-01-01T10:00:00+01:00 rest" succeeds with the index at 25, on the space, just as the 'Z' form already leaves trailing text alone. "2021-02-30T10:00:00Z" throws with error offset 0, and the position's index stays 0. "2020-01-0xT10:00:00Z" throws with error offset 8.

Tests should pin these four cases, with the position index checked both after success and after failure. They should also cover the three colon variants of the offset. Finally, a parse starting at a nonzero index should confirm that every reported index is absolute rather than relative to the start.

@@ -18,8 +18,26 @@
         return i < str.length() && str.charAt(i) == c;
     }
 
+    private static boolean isDigitAt(String str, int i) {
+        if (i >= str.length())
+            return false;
+        char c = str.charAt(i);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses an ISO 8601 date or date-time starting at the index of {@code position}.
+     * On success the index of {@code position} is moved just past the last character
+     * that belongs to the value, including the time zone designator; characters after
+     * it are left for the caller. On failure the index of {@code position} is left
+     * unchanged, its error index is set to the start of the field that could not be
+     * read (or to the start of the value when the fields are readable but do not form
+     * a valid date), and a {@link ParseException} with that same offset is thrown.
+     */
     public static Date parseDate(String input, ParsePosition position) throws ParseException {
         RuntimeException cause;
+        // start of the field being parsed; reported when parsing fails
+        int errorIndex = position.getIndex();
         try {
             int offset = position.getIndex();
             int offset2 = offset + 4;
@@ -27,17 +45,22 @@
             if (isCharAt(input, offset2, '-'))
                 offset2 = offset + 5;
             int offset3 = offset2 + 2;
+            errorIndex = offset2;
             int month = parseDigits(offset2, offset3, input);
             if (isCharAt(input, offset3, '-'))
                 offset3 = offset2 + 3;
             offset = offset3 + 2;
+            errorIndex = offset3;
             int day = parseDigits(offset3, offset, input);
             boolean isTimePresent = isCharAt(input, offset, 'T');
             if (!isTimePresent && input.length() <= offset) {
                 Calendar calendar = new GregorianCalendar(year, month - 1, day);
                 calendar.setLenient(false);
+                // the fields are only validated here; the position moves on success only
+                errorIndex = position.getIndex();
+                Date date = calendar.getTime();
                 position.setIndex(offset);
-                return calendar.getTime();
+                return date;
             }
             int hour = 0;
             int minute = 0;
@@ -45,10 +68,12 @@
             int milliseconds = 0;
             if (isTimePresent) {
                 int offset4 = offset3 + 5;
+                errorIndex = offset3 + 3;
                 hour = parseDigits(offset3 + 3, offset4, input);
                 if (isCharAt(input, offset4, ':'))
                     offset4 = offset3 + 6;
                 int offset5 = offset4 + 2;
+                errorIndex = offset4;
                 minute = parseDigits(offset4, offset5, input);
                 if (isCharAt(input, offset5, ':')) {
                     offset4 += 3;
@@ -58,6 +83,7 @@
                 char c;
                 if (input.length() > offset5 && (c = input.charAt(offset5)) != 'Z' && c != '+' && c != '-') {
                     offset = offset5 + 2;
+                    errorIndex = offset5;
                     second = parseDigits(offset5, offset, input);
                     // clamp leap seconds
                     if (second > 59 && second < 63) {
@@ -79,6 +105,7 @@
                         }
                         // at most three fraction digits count as milliseconds
                         int fractionEnd = Math.min(offset, offset5 + 6);
+                        errorIndex = fractionStart;
                         milliseconds = parseDigits(fractionStart, fractionEnd, input);
                         switch (fractionEnd - fractionStart) {
                             case 1:
@@ -91,6 +118,7 @@
                     }
                 }
             }
+            errorIndex = offset;
             if (input.length() <= offset)
                 throw new IllegalArgumentException(Hed77d8aa._se_v1("").intern());
             char timeZoneIndicator = input.charAt(offset);
@@ -98,10 +126,24 @@
             if (timeZoneIndicator == 'Z') {
                 offset++;
             } else if (timeZoneIndicator == '+' || timeZoneIndicator == '-') {
-                String timeZoneOffset = input.substring(offset);
+                // the offset is a sign and two hour digits, optionally followed by two
+                // minute digits with or without a ':'; whatever follows is not consumed
+                int hoursEnd = offset + 3;
+                parseDigits(offset + 1, hoursEnd, input);
+                int offsetEnd = hoursEnd;
+                if (isCharAt(input, hoursEnd, ':')) {
+                    offsetEnd = hoursEnd + 3;
+                    parseDigits(hoursEnd + 1, offsetEnd, input);
+                } else if (isDigitAt(input, hoursEnd)) {
+                    offsetEnd = hoursEnd + 2;
+                    parseDigits(hoursEnd, offsetEnd, input);
+                }
+                // only the hours-only form is shorter than five characters
+                String timeZoneOffset = input.substring(offset, offsetEnd);
                 if (timeZoneOffset.length() < 5)
                     timeZoneOffset = timeZoneOffset + Hed77d8aa._se_v1("").intern();
-                offset += timeZoneOffset.length();
+                // advance by what was read, not by the padded length
+                offset = offsetEnd;
                 if (!timeZoneOffset.equals(Hed77d8aa._se_v1("").intern()) && !timeZoneOffset.equals(Hed77d8aa._se_v1("").intern())) {
                     String timeZoneId = Hed77d8aa._se_v1("").intern() + timeZoneOffset;
                     timeZone = TimeZone.getTimeZone(timeZoneId);
@@ -122,8 +164,11 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.MILLISECOND, milliseconds);
+            // the fields are only validated here; the position moves on success only
+            errorIndex = position.getIndex();
+            Date date = calendar.getTime();
             position.setIndex(offset);
-            return calendar.getTime();
+            return date;
         } catch (IndexOutOfBoundsException e1) {
             cause = e1;
         } catch (IllegalArgumentException e2) {
@@ -133,8 +178,9 @@
         String error = cause.getMessage();
         if (error == null || error.isEmpty())
             error = new StringBuilder(Hed77d8aa._se_v1("").intern()).append(cause.getClass().getName()).append(Hed77d8aa._se_v1("").intern()).toString();
-        ParseException parseException = new ParseException(BlobSizeFormatter.format(Hed77d8aa._se_v1("").intern(), inputDesc, Hed77d8aa._se_v1("").intern(), error), position.getIndex());
+        ParseException parseException = new ParseException(BlobSizeFormatter.format(Hed77d8aa._se_v1("").intern(), inputDesc, Hed77d8aa._se_v1("").intern(), error), errorIndex);
         parseException.initCause(cause);
+        position.setErrorIndex(errorIndex);
         throw parseException;
     }
 
